The add/edit wish screen loses its work whenever the hosting activity is recreated, for example on rotation or when the system kills the app while the external crop screen is open. A crop that finishes after such a recreation is silently dropped, a picture the user removed from an edited wish comes back, and a newly chosen region reverts to the wish's stored address. The screen should keep the pending crop, the current pictures and the chosen region across recreation, so a picked or cropped image reliably ends up in the form.

The screen keeps everything it collects in plain instance fields: the pending crop output path in mCropPath, the shown picture paths in mSelectPicList, the picker's LocalMedia items in selectMediaList, and the edit markers mIsEdit and mId. Nothing of this is written to a Bundle. The text survives recreation on its own, because the EditText has an id and saves its own state. The region is held only by the SettingItemView summary, which probably does not save itself. Everything else starts over each time the fragment is rebuilt.

The most damaging case is the crop. Both the camera branch and handleLocalMedia set mCropPath to a fresh path and then start an external crop activity. While that activity is in front, the system may destroy our process or activity. When the crop finishes, the crop branch of onActivityResult checks StringUtil.isEmpty(mCropPath) first. In the rebuilt fragment the field is null again, so it logs "cropPath empty or not exists." and returns. The cropped file sits on disk but never reaches mSelectPicList, and the user sees no picture after a crop that looked successful.

The second case is the prefill in init. init runs from onViewCreated on every view creation. In edit mode it always takes model.getWishPic() and model.getAddress() from the arguments. Suppose a user edits a wish whose picture is "p1", deletes that picture through onImageDelete, and picks the region "A B C". After a rotation, mSelectPicList starts out null, init sets it to [p1], and the area summary goes back to the model's address. The deletion and the new region are both lost. If the user then taps confirm without looking closely, the old picture and address are sent to addWish.

The fix is ordinary saved-state handling, suited to what this screen holds. In onSaveInstanceState I store three things: mCropPath as a string, mSelectPicList through putStringArrayList, and the area summary from mSivArea.getSummaryText(). All three are plain strings or a list of strings, so the Bundle carries them without any change to the beans. mIsEdit and mId do not need saving. They come from the fragment arguments, which the framework keeps, so init can derive them again every time.

init therefore gets the savedInstanceState that onViewCreated already receives. I restructure it so the model is always read for mIsEdit and mId. Only then does it choose where the content comes from. With a saved state, a small restoreState helper puts back mCropPath, the path list (calling mSivImage.setImageList) and the region text. Without one, the existing prefill runs unchanged for picture, address and content. On restore I leave the content alone, because the EditText brings back whatever the user typed. Setting the model's text there would be overwritten by the view's own restore anyway.

The restored list has to win even when it is empty. If the user deleted the prefilled picture, the saved list is [] and not absent. restoreState assigns the empty list and the model's picture is not added again. Only when the key is missing, meaning the list was still null at save time, does mSelectPicList stay null, which matches the state before recreation. The region text is applied only when it is not empty, so a screen that never had a region keeps the view's default summary.

I considered saving selectMediaList as well. LocalMedia comes from the picker library, and I would have to rely on how that class serialises itself, which I do not want to tie the screen to. Leaving it out is safe with the present code. onImageDelete already skips a list that does not hold the position. The picker branch replaces selectMediaList entirely with its result. The camera branch appends to it. The only visible effect after a recreation is that the picker opens without the earlier preselection, and with maxSelectNum(1) that matters little.

I also considered avoiding the problem entirely by launching the crop and the camera through the fragment instead of getActivity(). That would change how results are routed through the host activity, and the existing comment in takePicture says results are forwarded from the activity. It also would not fix anything, because a destroyed fragment loses its fields whoever starts the intent.

There is also a question of timing. For a recreated activity, pending results are delivered just before onResume, after onCreate and onStart. The fragment's view, and with it init, should already have run by then, so mCropPath is restored before the crop result reaches onActivityResult. This holds as long as the host activity forwards results to the fragment in the rebuilt instance, which it probably does, since the camera flow already depends on that forwarding.

mCropPath currently lives forever once set, and with state saving that would carry a stale path into every saved Bundle. So the crop branch now handles REQUEST_CODE_IMAGE_CROP for any result code. It copies mCropPath into a local, clears the field, and returns early unless the result is RESULT_OK. A cancelled crop used to do nothing at all, and it still adds nothing. The only difference is that the pending path is forgotten. On RESULT_OK the existence check and the append run exactly as before, on the local copy. A missing file still logs the same message and leaves the list alone.

onSaveInstanceState also reads mSivArea, which may be null if the fragment's view was destroyed while the fragment itself stays around. I guard that read so that case does not crash. In this single-fragment host it should be rare. The area text is simply not saved then.

Field comments change with the behaviour. The mCropPath comment must say that the path is kept across recreation and cleared when the crop returns. The mSelectPicList comment must mention that it may also be restored from saved state. The init comment describes both the fresh and the restored path. The new key constants sit next to the request codes, with a short note on what they hold.

Two examples show the difference. First, a crop is pending with mCropPath set to some new path, and the process dies before the result arrives. Today the result finds mCropPath null and the picture is dropped. After the change, restoreState sets mCropPath back from the Bundle, the file exists, and mSelectPicList becomes [that path], shown in mSivImage. Second, in edit mode with picture p1 deleted and region "A B C" chosen, a rotation today gives [p1] and the model address. After the change it gives [] and "A B C".

Tests should pin down these cases by recreating the fragment with "don't keep activities" or a scenario recreate. They should cover a pending crop that completes after recreation, a deleted prefilled picture that must not return, a chosen region that survives, and a cancelled crop that adds nothing. They should also check that a fresh edit still prefills picture, address and text, and that confirm after restore sends the restored list and summary.

@@ -66,6 +66,14 @@
   private static final int REQUEST_SELECT_AREA     = 3;//选择区域
   private static final int REQUEST_CODE_IMAGE_CROP = 4;//裁剪
 
+  /**
+   * Keys for the state kept across recreation: the pending crop output, the shown paths and the
+   * chosen region text.
+   */
+  private static final String STATE_CROP_PATH = "state_crop_path";
+  private static final String STATE_PIC_LIST  = "state_pic_list";
+  private static final String STATE_AREA_TEXT = "state_area_text";
+
   @BindView(R.id.edit_text)
   EditText         mEditText;
   @BindView(R.id.siv_image)
@@ -73,8 +81,9 @@
   @BindView(R.id.siv_area)
   SettingItemView  mSivArea;
   /**
-   * Output file of the pending crop. It is set just before each crop intent starts and read back
-   * when REQUEST_CODE_IMAGE_CROP returns.
+   * Output file of the pending crop. It is set just before each crop intent starts, kept in the
+   * saved state so it survives recreation, and read back and cleared when REQUEST_CODE_IMAGE_CROP
+   * returns.
    */
   private String   mCropPath;
   /**
@@ -84,7 +93,8 @@
   private String   mId;
   /**
    * Paths shown in mSivImage and submitted by confirm. The list is created lazily, so it stays
-   * null until a crop succeeds or an edited wish brings a picture.
+   * null until a crop succeeds or an edited wish brings a picture, unless it is restored from the
+   * saved state after recreation.
    */
   private ArrayList<String> mSelectPicList;
   /**
@@ -131,7 +141,7 @@
     // Views must be bound before init touches mSivArea and mSivImage.
     ButterKnife.bind(this, view);
     initNetWorkErrView(view);
-    init();
+    init(savedInstanceState);
     // The commit button calls confirm only when the network is connected; otherwise it shows a
     // toast and does nothing else.
     initTitlebarRightCommitView("确定", new View.OnClickListener() {
@@ -166,32 +176,41 @@
   }
 
   /**
-   * Prefills from the model when one is present. The stored picture becomes the only entry of
-   * mSelectPicList, while an empty address or content leaves those views untouched.
-   */
-  private void init() {
+   * Reads the edited model when one is present, which sets mIsEdit and mId every time. On a fresh
+   * start the stored picture becomes the only entry of mSelectPicList, while an empty address or
+   * content leaves those views untouched. When the screen is recreated, the saved crop path, paths
+   * and region text are used instead of the model's picture and address.
+   */
+  private void init(@Nullable Bundle savedInstanceState) {
+    WishInfo model = null;
     Bundle argument = getArguments();
     if (argument != null) {
-      WishInfo model = (WishInfo) argument.getSerializable("com.evvodex.project.INTENT_MODEL");
-      if (model != null) {
-        mIsEdit = true;
-        mId = model.getWishId();
-        String pic = model.getWishPic();
-        if (!TextUtils.isEmpty(pic)) {
-          if (mSelectPicList == null) {
-            mSelectPicList = new ArrayList<>();
-          }
-          mSelectPicList.add(pic);
-          mSivImage.setImageList(mSelectPicList);
-        }
-        String address = model.getAddress();
-        if(!TextUtils.isEmpty(address)){
-          mSivArea.setSummaryText(address);
-        }
-        String content = model.getWishContent();
-        if(!TextUtils.isEmpty(content)){
-          mEditText.setText(content);
-        }
+      model = (WishInfo) argument.getSerializable("com.evvodex.project.INTENT_MODEL");
+    }
+    if (model != null) {
+      mIsEdit = true;
+      mId = model.getWishId();
+    }
+    if (savedInstanceState != null) {
+      // The pictures and region may have changed since the model was loaded, and the typed text
+      // comes back through the EditText's own state.
+      restoreState(savedInstanceState);
+    } else if (model != null) {
+      String pic = model.getWishPic();
+      if (!TextUtils.isEmpty(pic)) {
+        if (mSelectPicList == null) {
+          mSelectPicList = new ArrayList<>();
+        }
+        mSelectPicList.add(pic);
+        mSivImage.setImageList(mSelectPicList);
+      }
+      String address = model.getAddress();
+      if(!TextUtils.isEmpty(address)){
+        mSivArea.setSummaryText(address);
+      }
+      String content = model.getWishContent();
+      if(!TextUtils.isEmpty(content)){
+        mEditText.setText(content);
       }
     }
     mSivArea.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +250,40 @@
         addImage();
       }
     });
+  }
+
+  /**
+   * Puts back the pending crop path, the shown paths and the region text. A saved empty list stays
+   * empty, so a picture deleted before recreation does not return.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    ArrayList<String> picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+    if (picList != null) {
+      mSelectPicList = picList;
+      mSivImage.setImageList(mSelectPicList);
+    }
+    String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+    if (!TextUtils.isEmpty(areaText)) {
+      mSivArea.setSummaryText(areaText);
+    }
+  }
+
+  /**
+   * Keeps the pending crop path, the shown paths and the region text, so a crop that returns after
+   * recreation still reaches the list. selectMediaList is not kept, so the picker reopens without
+   * preselection after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CROP_PATH, mCropPath);
+    if (mSelectPicList != null) {
+      outState.putStringArrayList(STATE_PIC_LIST, mSelectPicList);
+    }
+    if (mSivArea != null) {
+      outState.putString(STATE_AREA_TEXT, mSivArea.getSummaryText());
+    }
   }
 
   /**
@@ -405,9 +458,15 @@
         String text = province.getName() + " " + city.getName() + " " + area.getName();
         mSivArea.setSummaryText(text);
       }
-    } else if (requestCode == REQUEST_CODE_IMAGE_CROP && resultCode == Activity.RESULT_OK) {
-      // Crop result: the path is added only if the crop file exists; otherwise nothing changes.
-      if (StringUtil.isEmpty(mCropPath) || !new File(mCropPath).exists()) {
+    } else if (requestCode == REQUEST_CODE_IMAGE_CROP) {
+      // Crop result: the pending path is forgotten whatever the outcome, so it is not saved again.
+      // The path is added only on RESULT_OK and if the crop file exists; otherwise nothing changes.
+      String cropPath = mCropPath;
+      mCropPath = null;
+      if (resultCode != Activity.RESULT_OK) {
+        return;
+      }
+      if (StringUtil.isEmpty(cropPath) || !new File(cropPath).exists()) {
         LogUtil.d("cropPath empty or not exists.");
         return;
       }
@@ -415,7 +474,7 @@
         mSelectPicList = new ArrayList<>();
       }
       // Appends to whatever the list already holds, then refreshes the view.
-      mSelectPicList.add(mCropPath);
+      mSelectPicList.add(cropPath);
       mSivImage.setImageList(mSelectPicList);
     }
   }
